The player notification has an icon slot (ivw_icon) in both layouts, and Glide targets for it are already built, but nothing ever loads an image into them. The app cannot show artwork or a device picture in the notification. Callers need one way to hand over an image (a URL, Uri, File or drawable resource) and have it appear in both the compact and expanded views. An image that finishes loading after the notification was cancelled must not bring the notification back. An image set before the notification is shown should appear once it is posted.

Today the helper builds the notification in getPlayerNotify. It creates two RemoteViews, remoteViews and remoteViewsBig, and at the end two Glide NotificationTarget objects aimed at R.id.ivw_icon. Each target holds the built notification n and NOTIFICATION_ID_PLAYER, so a finished load writes the bitmap into its RemoteViews and posts n again under the player id. The options field is declared but never assigned, and isCancel is declared but never read or written. No method lets a caller start a load, so the icon slot shows only what the layout defines. This is a half-finished feature, not a missing one.

What I want is one public entry point, setIcon(Object model). The model is anything Glide's load(Object) accepts, which covers URL strings, Uri, File and Integer resource ids with no overloads of my own. The method loads the model as a bitmap into both targets, so the compact and expanded views stay in step.

The real design problem is how NotificationTarget behaves. When a load completes, it posts the notification. If I started loads unconditionally, two cases go wrong. An image requested before startNotify would post the notification on its own. An image that arrives after cancel would bring the cancelled notification back. Both break the contract in the header comment, where startNotify posts and cancel removes.

So I give isCancel a real meaning: the notification is not currently posted. It starts as true, becomes false in startNotify right after notify, and becomes true again in cancel. The field is private, so changing its starting value affects nothing outside the class.

setIcon always remembers the model in a new iconModel field. It starts a load only when the notification exists and isCancel is false. In every other case the model simply waits. startNotify then loads iconModel if one is set, so an image chosen while the notification was hidden shows up once it is posted.

Reloading on every startNotify is cheap. Glide serves the repeat from its cache. If an equivalent request is already complete on the target, into() begins it again rather than building a new one, and the target then reposts the same notification with the same bitmap.

Cancel needs care because of another NotificationTarget detail. Clearing a target whose request has already loaded calls onLoadCleared, which sets a null bitmap and posts the notification once more. So cancel first sets isCancel, then clears both targets through a small clearIconLoads helper, and only then calls notificationManager.cancel. With that order, the brief repost from clearing is removed right away. Any load still in flight is dropped by the clear, so it can never repost later. If I called cancel first and cleared afterwards, the clear itself would bring the notification back. That is the main thing a test or a later reader must keep.

getPlayerNotify has a related race. initManager can run again, and the comment above notification = getPlayerNotify() already describes the repeat call. A repeat call replaces notificationTarget and notificationTargetBig with new objects bound to a new n. The old targets may still have a load running, and when it finishes it would post the old notification over the new one.

So before creating the new targets, getPlayerNotify calls clearIconLoads on the old ones. With the invariant above, the old targets only carry requests while the notification is shown. Clearing them at that point reposts, under the same id, a notification that is already on screen, which does no harm. On the first call both targets are still null, and clearIconLoads returns early on a null notificationTarget, so it does not touch mContext or Glide there.

After a repeat initManager, the new views start without the image. The caller already has to call startNotify to show the rebuilt notification, and startNotify reloads iconModel, so the image returns in the same step.

For options I add a bounded RequestOptions built once in initManager: override to a fixed ICON_SIZE_PX of 256 with centerCrop. RemoteViews ship their bitmaps through binder, so a full-size photo could make the post fail or waste memory. A square cap keeps every load small no matter what the caller passes. I deliberately set no placeholder or error drawable. NotificationTarget ignores the load-start and load-failed callbacks, so those options would do nothing. A failed load simply leaves whatever the layout already shows.

Both loads and clears go through Glide.with(mContext.getApplicationContext()). That keeps them tied to the application rather than an activity, because the notification outlives any screen. It also means Glide's lifecycle never clears the targets behind my back, which would trigger the repost described above. Using Glide's entry point needs a new import of com.bumptech.glide.Glide, next to the RequestOptions and NotificationTarget imports. No other new dependency is involved.

Setting a null model is allowed. It forgets the remembered model, so later startNotify calls stop reloading, but it leaves the current bitmap alone. Calling setIcon before initManager only stores the model, because notification is still null and the method returns before touching mContext. The image then loads once initManager and startNotify have run. Existing callers of startNotify and cancel see the same posting and removal as before when they never call setIcon. startNotify still returns the same notification object, and iconModel stays null, so no load starts.

Two examples. Under the present lines, startNotify followed by cancel posts and removes id 999, and the icon view never changes because nothing drives the targets. Under the new lines, with initManager done and the notification not shown, setIcon("https://…/cover.png") only stores the string, and nothing is posted. startNotify posts id 999, flips isCancel to false, and starts two 256-pixel loads. Each completion writes into its layout's ivw_icon and reposts id 999. Now take a call order of setIcon(R.drawable.something) while shown, then cancel before the decode finishes. cancel sets isCancel, clears both pending requests so neither can complete, and removes id 999. The notification stays gone.

Tests should pin down four things. setIcon before startNotify posts nothing. After cancel, no later load reposts. A repeat initManager followed by startNotify shows the new notification with the image. The override size reaches Glide. The header comment also gets a sentence about the icon, so its summary of the class stays complete.

@@ -4,7 +4,9 @@
  * the context, fetches the NotificationManager, creates the channel on Android 8 and later, and
  * builds the notification. startNotify posts that stored notification and returns it, and cancel
  * removes it by the same id. A tap opens this app's activity found on top of a running task, or
- * MainActivity when none is found.
+ * MainActivity when none is found. setIcon puts an image into the ivw_icon view of both layouts;
+ * it is loaded only while the notification is posted, so a late image never brings back a
+ * cancelled notification, and an image set while hidden appears on the next startNotify.
  */
 package am.doit.dohome.strip.notify;
 
@@ -24,6 +26,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -52,7 +55,19 @@
    * notification.
    */
   public final static int NOTIFICATION_ID_PLAYER = 999;
-  private boolean isCancel;
+  /**
+   * Edge length the icon image is scaled to, so the bitmap carried by the RemoteViews stays small.
+   */
+  private static final int ICON_SIZE_PX = 256;
+  /**
+   * True while the notification is not posted: before the first startNotify and after cancel.
+   * Icon loads only start while this is false, because a finished load re-posts the notification.
+   */
+  private boolean isCancel = true;
+  /**
+   * Last model passed to setIcon, loaded again on every startNotify.
+   */
+  private Object iconModel;
 
   public static NotificationHelper getInstance() {
     if (instance == null) {
@@ -85,6 +100,7 @@
     }
     // On the first call the notification field is still null here, so getPlayerNotify passes
     // highPriority true to setFullScreenIntent; a repeat initManager call passes false.
+    options = new RequestOptions().override(ICON_SIZE_PX).centerCrop();
     notification = getPlayerNotify();
   }
 
@@ -120,6 +136,8 @@
       n.bigContentView = remoteViewsBig;
     }
 
+    // Drop loads still running on the previous targets, so they cannot re-post the old notification.
+    clearIconLoads();
     // Both Glide targets write into the ivw_icon view of their layout and re-post n under the
     // player id, so loading an image updates the shown notification.
     notificationTarget = new NotificationTarget(mContext, R.id.ivw_icon, remoteViews, n, NOTIFICATION_ID_PLAYER);
@@ -156,13 +174,52 @@
     return PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * Shows an image in the ivw_icon view of both layouts. The model is anything Glide can load,
+   * such as a url string, a Uri, a File or a drawable resource id. While the notification is not
+   * posted the model is only remembered and is loaded on the next startNotify. Passing null
+   * forgets the model and keeps the image currently shown.
+   */
+  public void setIcon(Object model) {
+    iconModel = model;
+    if (model == null || notification == null || isCancel) {
+      return;
+    }
+    loadIcon(model);
+  }
+
+  private void loadIcon(Object model) {
+    Context appContext = mContext.getApplicationContext();
+    Glide.with(appContext).asBitmap().load(model).apply(options).into(notificationTarget);
+    Glide.with(appContext).asBitmap().load(model).apply(options).into(notificationTargetBig);
+  }
+
+  /**
+   * Cancels pending icon loads on both targets. Clearing a target that already holds an image
+   * re-posts the notification with an empty icon, so cancel must call this before removing it.
+   */
+  private void clearIconLoads() {
+    if (notificationTarget == null) {
+      return;
+    }
+    Context appContext = mContext.getApplicationContext();
+    Glide.with(appContext).clear(notificationTarget);
+    Glide.with(appContext).clear(notificationTargetBig);
+  }
+
   @SuppressLint("NotificationTrampoline")
   public final Notification startNotify() {
     notificationManager.notify(NOTIFICATION_ID_PLAYER, notification);
+    isCancel = false;
+    if (iconModel != null) {
+      loadIcon(iconModel);
+    }
     return notification;
   }
 
   public void cancel() {
+    isCancel = true;
+    clearIconLoads();
     notificationManager.cancel(NOTIFICATION_ID_PLAYER);
   }
 }
